Yarn queue setting is wrong for Hive on Spark in the HiveServer2 URL

When a Yarn queue is configured, the formatted HiveServer2 URL carries it under a key chosen from the Hive execution engine. Only mr is told apart today. Every other engine gets `tez.queue.name`, including spark.

Hive on Spark does not read `tez.queue.name`. It takes its queue from `spark.yarn.queue`, so writers running on the spark engine have their work submitted to the default queue instead of the one the user picked.

The spark engine should get its own queue setting. The mr and tez behaviour should stay exactly as it is.

`formatHiveUrl` ends by appending the Yarn queue to the "?" Hive configuration list of the URL. It does this only when both a queue key and a queue value are present. The key comes from `getHiveExecuteEngineQueueParam`, which reads the execution engine from the engine parameter map and treats a missing engine as mr. If the engine equals `CommonConstant.HIVE_EXECUTE_ENGINE_MR`, it returns `CommonConstant.HIVE_QUEUE_PARAM_MR`. Otherwise it returns `CommonConstant.HIVE_QUEUE_PARAM_TEZ`. The method's own comment states that rule: mr maps to mapreduce.job.queuename, and any other engine maps to tez.queue.name.

That two-way split is the gap. Hive supports a third engine, spark, and Hive on Spark submits its application to Yarn using `spark.yarn.queue`. For a spark engine the URL gets a setting the engine never reads, so the queue the user configured is silently ignored.

Take url "hs2:10000", database "db", a non-kerberos security type, no HA, a queue "q1", and an engine map whose execution engine is spark. Today the result is jdbc:hive2://hs2:10000/db?tez.queue.name=q1. With the change it becomes jdbc:hive2://hs2:10000/db?spark.yarn.queue=q1.

With engine tez, the result stays jdbc:hive2://hs2:10000/db?tez.queue.name=q1. With engine mr, or an empty map apart from unrelated entries, the key is still `CommonConstant.HIVE_QUEUE_PARAM_MR`. Only the spark case moves.

I keep the spark value and its queue key as private constants in this class rather than in `CommonConstant`. The mr and tez constants probably live there already, but I do not want to reshape that shared class for one engine. The two new constants are only needed where the key is chosen.

The mapping itself moves into a small protected method that takes the engine name and returns the key. This turns the ternary into three readable cases, and lets a test in the same package check the engine-to-key rule directly. The map-reading method keeps its contract: a null or empty map still gives an empty string, so no queue is appended. A missing engine still defaults to mr. Its comment now points to the new method instead of repeating the rule.

I considered matching engine names without regard to case or surrounding spaces. However, the existing mr comparison is exact. Making spark lenient while "MR" keeps falling through to the tez key would be inconsistent. Changing mr's matching would alter results for inputs that work today. So spark is compared exactly, the same way mr is. An engine value of "Spark" or an empty string still lands on the tez key, as every unknown engine did before.

The placement of the queue does not change. It still joins an existing "?" list with ";" or opens one. It is still skipped when the key or the value is empty. I update the comment beside that append to say the key follows the engine. I also extend the `yarnQueue` parameter description in the Javadoc of `formatHiveUrl`, so callers know which setting their queue ends up in. The HiveWriter call and the two-argument overload pass through unchanged. The overload passes a null map, so it gets no queue before and after.

A test should pin down all of this:
- A spark engine with queue "q1" yields "?spark.yarn.queue=q1".
- When the URL already carries a "?" list, the spark key joins it with ";".
- tez and an unknown engine still produce tez.queue.name.
- mr and a missing engine still produce `CommonConstant.HIVE_QUEUE_PARAM_MR`.
- The new mapping method returns the three keys for "mr", "spark" and "tez".

@@ -23,6 +23,14 @@
      */
     private final static Pattern HIVE_JDBC_URL_PATTERN = Pattern.compile("(jdbc:hive2://)?([^/:]+:\\d+)+(/.+)?");
     private final static String HIVE_PREFIX = "jdbc:hive2://";
+    /**
+     * Execution engine value that selects Hive on Spark.
+     */
+    private final static String HIVE_EXECUTE_ENGINE_SPARK = "spark";
+    /**
+     * Queue setting that Hive on Spark reads when it submits its application to Yarn.
+     */
+    private final static String HIVE_QUEUE_PARAM_SPARK = "spark.yarn.queue";
 
     /**
      * 返回格式化后的Hive连接,拼接数据库名,kerberos时附加HiveServer2Principal,ha时附加引擎参数,并附加Yarn队列
@@ -33,7 +41,7 @@
      * @param isAddressHa     是否ha
      * @param engineParamMap  引擎参数
      * @param engineParam     引擎参数
-     * @param yarnQueue       Yarn队列
+     * @param yarnQueue       Yarn队列,按执行引擎写入对应的队列参数(mr、tez或spark)
      * @return                格式化后的Hive连接
      */
     public static String formatHiveUrl(String originUrl, String dbName, String securityType, boolean isAddressHa,
@@ -83,7 +91,8 @@
         // before the "?" Hive configuration list, whose entries are separated by ";".
         hive2UrlBuilder.append(hiveConfs);
         // The queue is added only when both its key and value are set; it opens a "?" list if none
-        // exists, and otherwise joins the existing list with ";".
+        // exists, and otherwise joins the existing list with ";". The key follows the execution
+        // engine, so Hive on Spark gets spark.yarn.queue instead of the tez key.
         if (StringUtils.isNotEmpty(queueKeyParam) && StringUtils.isNotEmpty(yarnQueue)) {
             hive2UrlBuilder.append(hiveConfs.isEmpty() ? "?" : ";").append(queueKeyParam).append("=").append(yarnQueue);
         }
@@ -97,15 +106,28 @@
 
     /**
      * A null or empty map gives no key, so no queue is appended; otherwise a missing engine counts
-     * as mr, mr maps to mapreduce.job.queuename, and any other engine, such as tez, maps to
-     * tez.queue.name.
+     * as mr, and the engine picks the key as described in {@link #getQueueParamOfEngine(String)}.
      */
     protected static String getHiveExecuteEngineQueueParam(EngineParamMap<String, String> engineParamMap) {
         if (engineParamMap == null || engineParamMap.size() == 0) {
             return "";
         }
-        String queueKey = engineParamMap.getOrDefault(CommonConstant.HIVE_EXECUTE_ENGINE, CommonConstant.HIVE_EXECUTE_ENGINE_MR);
-        return CommonConstant.HIVE_EXECUTE_ENGINE_MR.equals(queueKey) ? CommonConstant.HIVE_QUEUE_PARAM_MR : CommonConstant.HIVE_QUEUE_PARAM_TEZ;
+        String engine = engineParamMap.getOrDefault(CommonConstant.HIVE_EXECUTE_ENGINE, CommonConstant.HIVE_EXECUTE_ENGINE_MR);
+        return getQueueParamOfEngine(engine);
+    }
+
+    /**
+     * Engine names are matched exactly: mr maps to mapreduce.job.queuename, spark maps to
+     * spark.yarn.queue, and any other engine, such as tez, maps to tez.queue.name.
+     */
+    protected static String getQueueParamOfEngine(String engine) {
+        if (CommonConstant.HIVE_EXECUTE_ENGINE_MR.equals(engine)) {
+            return CommonConstant.HIVE_QUEUE_PARAM_MR;
+        }
+        if (HIVE_EXECUTE_ENGINE_SPARK.equals(engine)) {
+            return HIVE_QUEUE_PARAM_SPARK;
+        }
+        return CommonConstant.HIVE_QUEUE_PARAM_TEZ;
     }
 
     /**
